When one of the geofence alert tests fails, the failure rarely says what went wrong. A missing notification or one without body text shows up as a bare NullPointerException. A tool item that is missing, or a screen that was never started, breaks much later in a confusing place. Every alert check ends as an AssertionError with no message, so the actual notification text is lost.

Each failure should name the step that broke: which screen was expected, which menu item or notification was missing, and what text was posted instead of the expected alert. The existing checks must stay and may only get stricter.

The test drives geofencing end to end. It goes through the map's tool menu, the geofence list, the add and edit screens and the running service, then reads alerts back as notification text. Almost every step hands the result of one call straight to the next, and nothing checks it first. When something in the chain is wrong, the error appears several steps later, often as a NullPointerException inside Robolectric or in one of the small helpers.

The clearest case is the pair of helpers `notification` and `text`. `notification` returns whatever `getNotification(GeofencingService.GEOFENCING_SERVICE_ID)` gives, which can be null when nothing is posted under that id. `text` then dereferences `notification.extras.getCharSequence(Notification.EXTRA_TEXT)` and calls `toString()` on it. Its own comment says a notification without EXTRA_TEXT fails there with a NullPointerException. So a service that never posts, or posts a notification without body text, gives a stack trace that says nothing about which of these happened.

The alert checks have the same problem. They are written as `assertTrue(text(notification(service)).startsWith(...))`. When the service posts the wrong text, for example the monitoring text still standing where the entering alert was expected, JUnit reports a plain AssertionError with no message. The string that was actually posted is the one thing that would explain the failure, and it is thrown away. The same goes for the bare `assertTrue(GeofencingService.Companion.isRunning())` and the unlabelled `assertEquals` calls on the monitoring text, name and radius.

The navigation steps are fragile in the same way. `pickTool` takes `ShadowPopupMenu.getLatestPopupMenu()`, looks up item `itemId` and calls the click listener, all without checks. If the tools button shows no popup, or the menu has no item 510, the test dies inside `pickTool` with a null dereference or passes a null item to the listener. Then `shadowOf(mapActivity).getNextStartedActivity()` returns null and `buildActivity` is given a null intent. The add and edit screens are built from `getNextStartedActivity()` in the same unchecked way. Only the picker intent has its component compared, and a null `pick` would fail on `getComponent()` before that comparison is reached.

I do not want to swallow any of these failures or turn them into skips. Each one should become an assertion failure whose message names the step. I add a small helper that takes the activity that should have started something and the class that should have been started. It asserts the intent is there, asserts it has a component, and compares the class name with a message naming both screens. The picker check already does exactly this comparison, so the helper keeps it and applies it to the list, add and edit intents as well.

Those new component checks assume the app starts these screens with explicit intents. That is the usual pattern for screens inside the same app, and the picker intent already has a component. The list, add and edit intents are probably built the same way. If one of them were implicit, the test would now fail with a message saying the intent has no component, which is itself useful to know.

For the alert texts I add a prefix assertion helper. It calls `fail` with the expected prefix and the actual text. It keeps the exact `startsWith` semantics of the present checks, so the test passes and fails in the same situations as before and only the message changes. A Hamcrest matcher would give a similar message. The file does not use Hamcrest, though, and one tiny helper built on JUnit's `fail` fits its style better.

`notification` and `text` get explicit `assertNotNull` checks. `notification` reports the service id it looked under. `text` reports either that there is no notification at all, or that the notification has no EXTRA_TEXT, and then quotes its EXTRA_TITLE to show which notification it was. Because `text` now checks for null itself, the foreground-notification reads through `getLastForegroundNotification()` are covered as well. The comment on `text` says it fails with a NullPointerException, which will no longer be true, so I rewrite it.

`pickTool` gets three checks: that a popup was shown, that the item id exists in its menu, and that the popup has a click listener. With item 510 missing, the present code calls the listener with a null item and the failure surfaces later in the list intent. The new code stops at once with "the tools menu has no item with id 510".

Take the first test when the service posts the monitoring text again instead of the entering alert. At present the line `assertTrue(text(notification(service)).startsWith(...))` fails with a message-less AssertionError. Afterwards it fails with "entering Camp after a fix outside: expected notification text starting with <the formatted entering_geofence string> but was <the monitoring text>". That immediately shows the service did not register the entry.

In the first test I also add a message to the `assertNull` on `peekNextStartedService`, a non-null check on the geofence found for the camp placemark, and labels on the name and radius comparisons. If the back press saved nothing, the test now says so. At present it throws a NullPointerException on `geofence.getName()`.

In `assertAlertsOnEntering`, the shared body of the line and area tests, I add a check that `startGeofencing` left the service running and that `Gps.service` returned it. These checks are new, but they cannot make a correct run fail: the lines after them already depend on the service existing. The messages include the feature type, so the line and area cases can be told apart in a failure.

None of the tested behaviour moves. Every existing assertion remains with the same expected value and the same comparison, and the new ones, apart from the class checks on the list, add and edit intents, only assert what the following lines already rely on. The licence-limit test is outside this work. Its dialog check stays exactly as it is.

Two static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. Nothing outside the test class changes, and the helpers stay private.

@@ -62,8 +62,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,19 +101,19 @@
         // The chosen tool starts the geofence list, whose intent is taken from the map activity
         // and built here.
         pickTool(mapActivity, 510);
-        Intent listIntent = shadowOf(mapActivity).getNextStartedActivity();
+        Intent listIntent = startedActivity(mapActivity, GeofenceListActivity.class);
         GeofenceListActivity list = Robolectric.buildActivity(GeofenceListActivity.class, listIntent).setup().get();
 
         // Add: a geofence on the placemark, 100 units of the user's distance unit around it.
         shadowOf(list).clickMenuItem(R.id.add_geofence);
-        AddGeofenceActivity add = Robolectric.buildActivity(AddGeofenceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddGeofenceActivity add = Robolectric.buildActivity(AddGeofenceActivity.class, startedActivity(list, AddGeofenceActivity.class)).setup().get();
         add.findViewById(R.id.placemarkGeofenceLayout).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(SelectFeatureActivity.class.getName(), pick.getComponent().getClassName());
+        // Choosing the placemark tile must open the feature picker.
+        Intent pick = startedActivity(add, SelectFeatureActivity.class);
         // The picker is not run; its result is built by picked, as if the user had chosen the camp
         // placemark.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked(camp));
-        EditGeofenceActivity edit = Robolectric.buildActivity(EditGeofenceActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        EditGeofenceActivity edit = Robolectric.buildActivity(EditGeofenceActivity.class, startedActivity(add, EditGeofenceActivity.class)).setup().get();
         ((EditText) edit.findViewById(R.id.geofence_title_edit)).setText("Camp");
         ((EditText) edit.findViewById(R.id.geofence_radius_edit)).setText("100");
         // Going back from the edit screen saves the title and radius; the radius is entered in the
@@ -121,17 +123,20 @@
         // default unit is.
         double radius = CustomUnit.getDefaultUnitForType(CustomUnit.CustomUnitType.DISTANCE).convertToMeters(100);
         Geofence geofence = Geofence.Companion.findGeofenceForFeature(camp);
-        assertEquals("Camp", geofence.getName());
-        assertEquals(radius, geofence.getPerimeterDistanceMeters(), 1e-6);
+        assertNotNull("leaving the edit screen saved no geofence for the camp placemark", geofence);
+        assertEquals("saved geofence name", "Camp", geofence.getName());
+        assertEquals("saved geofence radius in metres", radius, geofence.getPerimeterDistanceMeters(), 1e-6);
 
         // Leaving the list starts monitoring, as a foreground service.
         list.onBackPressed();
         // Closing the list starts the service, which only runs once Gps.runStartedServices is
         // called.
         Gps.runStartedServices();
-        assertTrue(GeofencingService.Companion.isRunning());
+        assertTrue("closing the geofence list did not start GeofencingService", GeofencingService.Companion.isRunning());
         GeofencingService service = Gps.service(GeofencingService.class);
-        assertEquals(list.getString(R.string.geofence_notification_content), text(shadowOf(service).getLastForegroundNotification()));
+        assertNotNull("Gps.runStartedServices did not create GeofencingService", service);
+        assertEquals("foreground notification text", list.getString(R.string.geofence_notification_content),
+                text(shadowOf(service).getLastForegroundNotification()));
 
         LocationManager gps = Gps.managerOf(GeofencingService.class, "locationUpdater");
         // Longitude offsets along the placemark's parallel: a distance d in metres east is d /
@@ -143,18 +148,21 @@
         Gps.fix(gps, 50.005, outside, -1, T0);
         // A first fix outside must not raise a leaving alert; the notification still shows the
         // monitoring text.
-        assertEquals(list.getString(R.string.geofence_notification_content), text(notification(service)));
+        assertEquals("a first fix outside Camp must not raise an alert", list.getString(R.string.geofence_notification_content),
+                text(notification(service)));
         Gps.fix(gps, 50.005, inside, -1, T0 + 10_000);
-        assertTrue(text(notification(service)).startsWith(list.getString(R.string.entering_geofence, "Camp", "")));
+        assertStartsWith("entering Camp after a fix outside", list.getString(R.string.entering_geofence, "Camp", ""),
+                text(notification(service)));
 
         // Staying inside raises no new alert.
         Gps.fix(gps, 50.005, 10.01, -1, T0 + 20_000);
         // Checks that no service was started by the fix inside.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull("a second fix inside Camp started a service", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         Gps.fix(gps, 50.005, outside, -1, T0 + 30_000);
         // Leaving again after entering raises the leaving alert with the geofence's name.
-        assertTrue(text(notification(service)).startsWith(list.getString(R.string.leaving_geofence, "Camp", "")));
+        assertStartsWith("leaving Camp after being inside", list.getString(R.string.leaving_geofence, "Camp", ""),
+                text(notification(service)));
     }
 
     @Test
@@ -192,15 +200,20 @@
                 feature.geometryFeatureId, type, Geofence.ERunContext.EMapSpecific);
         GeofencingService.Companion.startGeofencing();
         Gps.runStartedServices();
+        assertTrue("startGeofencing did not start GeofencingService for the " + type + " geofence",
+                GeofencingService.Companion.isRunning());
         GeofencingService service = Gps.service(GeofencingService.class);
+        assertNotNull("Gps.runStartedServices did not create GeofencingService", service);
         String monitoring = service.getString(R.string.geofence_notification_content);
         LocationManager gps = Gps.managerOf(GeofencingService.class, "locationUpdater");
 
         Gps.fix(gps, outLat, outLon, -1, T0);
         // Before any alert the only notification is the foreground one with the monitoring text.
-        assertEquals(monitoring, text(shadowOf(service).getLastForegroundNotification()));
+        assertEquals("a first fix outside the " + type + " geofence must not raise an alert", monitoring,
+                text(shadowOf(service).getLastForegroundNotification()));
         Gps.fix(gps, inLat, inLon, -1, T0 + 10_000);
-        assertTrue(text(notification(service)).startsWith(service.getString(R.string.entering_geofence, "Fence", "")));
+        assertStartsWith("entering the " + type + " geofence", service.getString(R.string.entering_geofence, "Fence", ""),
+                text(notification(service)));
     }
 
     /** A line, or with fill an area (the box of the two corners), in the map's active layer. */
@@ -281,15 +294,42 @@
      * with.
      */
     private static Notification notification(GeofencingService service) {
-        return shadowOf(notificationManager()).getNotification(GeofencingService.GEOFENCING_SERVICE_ID);
-    }
-
-    /**
-     * Returns the body text; a notification without EXTRA_TEXT fails here with a
-     * NullPointerException.
+        Notification posted = shadowOf(notificationManager()).getNotification(GeofencingService.GEOFENCING_SERVICE_ID);
+        assertNotNull("no notification is posted under the geofencing service id " + GeofencingService.GEOFENCING_SERVICE_ID, posted);
+        return posted;
+    }
+
+    /**
+     * Returns the body text; a missing notification, or one without EXTRA_TEXT, fails here with an
+     * assertion that says which of the two it was.
      */
     private static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertNotNull("expected a notification but there is none", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no EXTRA_TEXT; its title is <"
+                + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ">", text);
+        return text.toString();
+    }
+
+    /** Fails with both texts when the notification text does not start with the expected alert. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        if (!actual.startsWith(prefix)) {
+            fail(what + ": expected notification text starting with <" + prefix + "> but was <" + actual + ">");
+        }
+    }
+
+    /**
+     * Returns the intent the given activity started last, failing with the expected screen's name
+     * when nothing was started or a different screen was.
+     */
+    private static Intent startedActivity(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static ViewMapActivity openTestMap() {
@@ -302,9 +342,13 @@
         activity.findViewById(R.id.toolsButton).performClick();
         // The tools button shows a popup menu; the item is looked up by its id in that popup.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the tools button showed no popup menu", popup);
         MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the tools menu has no item with id " + itemId, item);
         // The click listener is called directly instead of clicking a shown menu row.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the tools menu has no click listener", listener);
+        listener.onMenuItemClick(item);
         // Idling the main looper runs what the click posted, so the started activity can be read
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
